The owner check screen loads its candidate phone numbers only once, when it opens. If there is no network at that moment, or the request fails or returns no candidates, the screen stays empty. Tapping the switch link then does nothing. The send-code and confirm buttons still act without a candidate, so a verification can go out with no owner selected. The user's only way out is to leave and reopen the screen.

While no candidate is loaded, a tap on the switch link or either button should retry loading the candidates. Only one load should be in flight at a time.

Today onCreate checks AbAppUtil.isNetworkAvailable and, only if it is true, calls HttpDatas(1), which sends face code 212 for the stored houseId. Without a network the user gets the "暂无网络，请检查网络" toast. Nothing else ever sends that request again. The same dead end follows from an onFail on the 212 request, which only shows errMsg, and from an authed value of 0 with an empty auths array in the body. In that last case the else branch just resets mOwner to an empty list.

After any of these, mOwner is empty, textView1 shows no number and nums keeps its initial 0. The aut_tv handler is wrapped in if (mOwner.size() != 0), so a tap there does nothing, exactly as its comment says. The aut_butt case only checks that mEd_te is not empty. It then asks for a code for whatever the typed digits are, with an empty prefix. The aut_qued case only checks mAut_ed. It then submits face code 227 with relaId 0. The user has no way to recover on this screen.

What I want is a single entry point that starts the status load. It is used by onCreate and again by the click handlers whenever mOwner is empty. I'll call it loadCandidates(boolean byUser). The no-network branch moves into it unchanged, with the same toast text, so onCreate behaves exactly as before: loadCandidates(false) either sends 212 or shows "暂无网络，请检查网络". The byUser flag only controls whether a tap gets a short "正在获取手机号，请稍候" toast. That way the tap visibly does something, and the automatic first load stays silent as it is now.

To keep repeated taps from stacking requests, I add a boolean mLoading. It is set just before HttpDatas(1) is called and cleared in both callbacks of the 212 request. In onSuccess I clear it as the very first statement, before any JSON parsing. An exception while parsing then can't leave the flag stuck, and the branch that finishes the activity for a non-zero authed doesn't need its own reset. While mLoading is true, loadCandidates sends nothing. A user tap still gets the waiting toast.

The network check is skipped when a request is already in flight. A user tapping during a pending load then sees the waiting toast, not a misleading no-network message. One assumption: HttpRequester.requst probably always ends in either onSuccess or onFail, including for transport errors. If some path called neither, the flag would stay set and retries would be blocked. That still has to be checked in the requester.

For the aut_tv handler I turn the condition around. If mOwner.size() == 0 it calls loadCandidates(true). Otherwise the cycling code runs, and I keep it untouched by reusing its braces through an else. With one or more candidates, the taps behave as now: with 3 owners and num 1 they show index 1, then 2, then index 0 again. The comment's last clause changes from "nothing happens" to "the status request is sent again", so it stays true.

For aut_butt and aut_qued I considered only disabling them until candidates arrive. That would need layout and state handling this class doesn't do anywhere else, and it would still leave the user without a way to trigger the retry from those buttons. Instead both get a leading if (mOwner.isEmpty()) that calls loadCandidates(true). The existing checks follow as else-if branches. The order of the old checks and their toast texts stay as they are. The aut_qued comment that says only the code field is checked needs rewording, because the candidate list is now checked first. That is also what keeps relaId 0 from ever being submitted.

In the success path I add two things. When the parsed list is non-empty I reset num to 1 next to setting textView1 and nums. Today a load only ever happens once, so num is necessarily 1 there. With retries allowed, a stale num must not point past the first entry of a fresh list. A retry only fires while mOwner is empty, and the cycling code never changes num then, so this is defensive, but it keeps num and the displayed index consistent by construction. When the list is null or empty, the else branch keeps replacing mOwner with an empty list. It also shows "暂未获取到可认证的手机号，请点击重试", so the user learns that the screen is empty on purpose and that tapping retries. Its comment grows to say so.

As a first example, start with no network. Under the present lines onCreate toasts "暂无网络，请检查网络". Tapping aut_tv later, even after the network returns, does nothing. Tapping aut_qued with code 1234 entered sends 227 with relaId 0 and content equal to whatever is in mEd_te. Under the new lines onCreate shows the same toast. Once the network is back, a tap on aut_tv toasts "正在获取手机号，请稍候" and sends 212. If the reply holds two owners, textView1 shows the first owner's mobile, nums holds its relaId and num is 1. The next tap on aut_tv shows the second owner, just as it would have after a successful first load.

As a second example, take a slow 212 request and a user who taps aut_butt three times before the reply. Under the present lines each tap with mEd_te filled sends a 102 code request for a number with an empty prefix, and starts the TimeButton countdown via setis(true). Under the new lines each tap only shows the waiting toast, and none of them sends another 212, because the first one is still in flight. No code request goes out and the countdown doesn't start, because mOwner is still empty.

Nothing callers rely on changes. The class name and its launchability stay as they are, so the intent built elsewhere and the test that launches the activity behave as before. Nothing changes in the protocol either: the 212, 102 and 227 requests carry the same fields and values. HttpDatas keeps its signature and still parses houseId with Integer.parseInt, so a non-numeric stored houseId still throws as it does now.

A test should pin a few behaviours. With the 212 reply stubbed as authed 0 and an empty auths array, a click on aut_tv sends a second 212 request. A click on aut_qued with a code entered sends no 227 request. A second click while the first 212 is still pending sends nothing more. With a stubbed reply of two owners after a retry, textView1 shows the first owner and one aut_tv tap moves to the second.

@@ -53,21 +53,20 @@
 	private int nums = 0;
 	/**
 	 * Starts as an empty list and is never left null, so the aut_tv handler can call size() before
-	 * or after the server reply.
+	 * or after the server reply. An empty list means no candidate is loaded yet, and the click
+	 * handlers then retry the status request.
 	 */
 	private List<Owner> mOwner=new ArrayList<Owner>();
+	/**
+	 * True while the status request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.authentication_activity);
-		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
-			// The status request is only sent with a network connection; without one the screen
-			// shows a toast and no candidate is loaded.
-			HttpDatas(1);
-		} else {
-			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
-		}
+		loadCandidates(false);
 		iniView();
 		MyApplication.activities.add(this);
 		mAut_butt = (TimeButton) findViewById(R.id.aut_butt);
@@ -94,6 +93,27 @@
 	}
 
 	private void iniData() {
+	}
+
+	/**
+	 * Sends the status request (HttpDatas(1)) when a network connection is available; without one
+	 * it shows a toast and no candidate is loaded. onCreate calls it once, and the click handlers
+	 * call it again while no candidate is loaded, so a missed first load can be retried on this
+	 * screen. Nothing is sent while a request is still in flight. byUser adds a short toast so a
+	 * tap visibly does something.
+	 */
+	private void loadCandidates(boolean byUser) {
+		if (!mLoading && !AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+			return;
+		}
+		if (byUser) {
+			AbToastUtil.showToast(getApplicationContext(), "正在获取手机号，请稍候");
+		}
+		if (!mLoading) {
+			mLoading = true;
+			HttpDatas(1);
+		}
 	}
 
 	/**
@@ -114,6 +134,7 @@
 					new OnApiResponseListener() {
 						@Override
 						public void onSuccess(String json) {
+							mLoading = false;
 							JSONObject resultBodyJsonObject = JSONObject
 									.parseObject(json).getJSONObject("body");
 							int Authed = resultBodyJsonObject
@@ -124,12 +145,16 @@
 								JSONArray jsonArray =resultBodyJsonObject.getJSONArray("auths");
 								mOwner = JSONObject.parseArray(jsonArray.toJSONString(),Owner.class);
 								if (mOwner != null && !mOwner.isEmpty()) {
+									// A freshly loaded list starts again at its first candidate.
+									num = 1;
 									textView1.setText(mOwner.get(0).getMobile());
 									nums = mOwner.get(0).getRelaId();
 								} else {
 									// Replaces a null or empty parse result so later size checks
-									// see an empty list.
+									// see an empty list, and tells the user that a tap retries.
 									mOwner = new ArrayList<Owner>();
+									AbToastUtil.showToast(getApplicationContext(),
+											"暂未获取到可认证的手机号，请点击重试");
 								}
 
 							} else {
@@ -142,6 +167,7 @@
 
 						@Override
 						public void onFail(String errMsg) {
+							mLoading = false;
 							AbToastUtil.showToast(getApplicationContext(),
 									errMsg);
 						}
@@ -219,8 +245,10 @@
 
 			// Cycles through candidates with wraparound. With 3 owners and num 1, taps show index
 			// 1, then 2, then num resets to 1 and index 0 is shown. With one owner it re-shows it,
-			// and with none nothing happens.
-			if (mOwner.size() != 0) {
+			// and with none the status request is sent again.
+			if (mOwner.size() == 0) {
+				loadCandidates(true);
+			} else {
 				if (mOwner.size() == 1) {
 					textView1.setText(mOwner.get(0).getMobile());
 					nums = mOwner.get(0).getRelaId();
@@ -238,8 +266,11 @@
 			}
 			break;
 		case R.id.aut_butt:
-			// A code is requested only once the missing part of the number is typed.
-			if (mEd_te.getText().toString().trim().equals("")) {
+			// A code is requested only for a loaded candidate and once the missing part of the
+			// number is typed; without a candidate the tap retries loading them.
+			if (mOwner.isEmpty()) {
+				loadCandidates(true);
+			} else if (mEd_te.getText().toString().trim().equals("")) {
 				AbToastUtil.showToast(getApplicationContext(), "请补全手机号");
 			} else {
 				mAut_butt.setis(true);
@@ -247,9 +278,12 @@
 			}
 			break;
 		case R.id.aut_qued:
-			// Only the code field is checked here; the typed number part may still be empty when
-			// submitting.
-			if (mAut_ed.getText().toString().trim().equals("")) {
+			// Without a loaded candidate there is no relaId to submit, so the tap retries loading
+			// them. Otherwise only the code field is checked; the typed number part may still be
+			// empty when submitting.
+			if (mOwner.isEmpty()) {
+				loadCandidates(true);
+			} else if (mAut_ed.getText().toString().trim().equals("")) {
 				AbToastUtil.showToast(getApplicationContext(), "请输入验证码或者补全手机号");
 			} else {
 				HttpDatas(3);
